A location batch hands its receiver a bare list and nothing else. Anyone who wants the current position has to search the list, and anyone who handles several batches in a row has to work out which locations were already dealt with. Taking the last element is a guess, since the batch promises nothing about order. Let callers ask a batch for its most recent location, and for only those locations that are more recent than one they already have. Judge recency in a way that wall clock changes cannot upset. Existing results stay as they are.

Today the only thing a LocationBatch offers once it exists is the public field locations. Its comment says the list is immutable, non-null and possibly empty, and says nothing about order. The constructor simply wraps whatever list it gets, so the order is whatever the caller supplied. A receiver that wants the current position therefore has to choose between trusting the last index and writing its own loop over timestamps.

Trusting the last index is the tempting choice and the wrong one. Take a batch whose three locations have elapsed realtime stamps of 100, 300 and 200, in that order. With the present class, the obvious locations.get(locations.size() - 1) gives the one stamped 200, although the one stamped 300 is more recent. On an empty batch the same expression throws an exception. With newest() the first case returns the location stamped 300 and the second returns null, which a caller can test for.

The second need follows from the first. A receiver that runs once per intent probably remembers the last location it handled and wants to skip anything not newer. In the example, if it already holds the location stamped 200, after(previous) gives a batch with just the location stamped 300, while locations still yields all three. If it holds the one stamped 300, the answer is an empty batch. The two methods fit together: what newest() returns for one batch is what after() takes for the next.

For the comparison I use getElapsedRealtimeNanos() rather than getTime(). The latter is wall clock time and can jump when the clock is set, so a newer fix could look older. Elapsed realtime only moves forward while the device is up. The price is that it restarts at boot, so a location saved before a reboot cannot sensibly be passed to after(). The class has no way to detect that, so the documentation on the method has to say it plainly.

I considered sorting the list in the constructor and letting callers take the last element. That would change the order existing callers see in locations, and it would need a copy where the constructor now deliberately wraps without copying. I also considered computing the newest location once and keeping it in a final field. The constructor's own comment rules that out: a caller that keeps the passed list can still change it, and a stored answer would then disagree with locations. A single pass on each call is cheap for a batch and always matches the current contents.

Nulls need care. The comment in fromIntent says a result holding only null locations gives an empty batch, so that route filters them, but the constructor is public and wraps its argument unfiltered. Both new methods therefore skip null elements instead of failing on them. A batch built through the constructor from a list with a single null has a size of one, yet newest() returns null and after() returns an empty batch.

Ties need a decision too. For newest() I let the later element win when stamps are equal, because a list that arrives in time order then gives its last element, which is what people expect. For after() the comparison is strict, so the very location the caller passes in is not returned again. The consequence is that a different location with an identical stamp is dropped as well, and so is one that turns up late with an older stamp. That matches asking for what is more recent, and the method's description states it.

A null argument to after() should mean that nothing has been handled yet, so every non-null location comes back. That spares a receiver a special case on its first intent. One trap remains for callers: newest() is null for an empty batch, so overwriting a remembered location with it unconditionally would lose the memory. I mention in the description of newest() when null is returned. The result of after() is always built from a fresh list, so later changes to a list wrapped by the constructor do not reach it.

Tests should pin down the out-of-order case with 100, 300 and 200, an empty batch, a tie, a null element passed through the constructor, and after() with a null, a middle and the newest location. They should also check that after() keeps the order of the list and leaves locations on the source batch untouched. The null return of fromIntent for an intent without a batch does not change, so callers still check for that before using either method.

@@ -13,18 +13,22 @@
  * A data class which encloses location updates obtained
  * from {@link FusedLocationClient}. Received locations are accessed
  * from {@link #locations} in immutable {@link List}.
+ * Use {@link #newest()} for the most recent one and {@link #after(Location)} for those
+ * more recent than a location that is already known.
  */
 public final class LocationBatch {
 
     /**
      * A location batch in immutable {@link List}. Guaranteed to be non-null, but may
-     * be empty.
+     * be empty. The order is that of the source list, which is not necessarily
+     * the order in time.
      */
     public final List<Location> locations;
 
     public LocationBatch(List<Location> locations) {
         // unmodifiableList wraps without copying. A caller that keeps the passed list and later
         // changes it changes this batch. The factories below pass fresh lists.
+        // For that reason the newest location is looked up on each call and not stored here.
         this.locations = Collections.unmodifiableList(locations);
     }
 
@@ -64,6 +68,9 @@
     }
 
     /**
+     * Extracts the batch carried by {@code intent}. To skip locations that were handled with
+     * an earlier intent, call {@link #after(Location)} on the result.
+     *
      * @param intent the intent originally received by a {@link android.content.BroadcastReceiver}
      *               from {@link FusedLocationClient#requestUpdates(LocationRequestConfig, android.app.PendingIntent)}.
      * @return a {@link LocationBatch} instance or null if intent does not contain a batch.
@@ -74,4 +81,44 @@
         // or only null ones, gives an empty batch.
         return result != null ? ofLocations(result.getLocations()) : null;
     }
+
+    /**
+     * Finds the most recent location by {@link Location#getElapsedRealtimeNanos()}, which
+     * is not affected by changes of the wall clock. Of equally recent ones the last is taken.
+     *
+     * @return the most recent location or null if this batch contains no location
+     */
+    public Location newest() {
+        Location newest = null;
+        for (Location location : locations) {
+            // The constructor lets null elements through.
+            if (location == null) continue;
+            if (newest == null
+                    || location.getElapsedRealtimeNanos() >= newest.getElapsedRealtimeNanos()) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Selects the locations that are strictly more recent than {@code previous}, in the order
+     * of {@link #locations}. Equally recent and older ones are left out.
+     * <p>
+     * Elapsed realtime restarts at boot, so {@code previous} must not come from before a reboot.
+     *
+     * @param previous the location to compare with, or null to select all locations
+     * @return a new batch, empty if there is nothing more recent
+     */
+    public LocationBatch after(Location previous) {
+        final List<Location> list = new ArrayList<>();
+        for (Location location : locations) {
+            if (location == null) continue;
+            if (previous == null
+                    || location.getElapsedRealtimeNanos() > previous.getElapsedRealtimeNanos()) {
+                list.add(location);
+            }
+        }
+        return new LocationBatch(list);
+    }
 }
